The user-info record is incomplete. The result block can carry a `tpass` object with `enabled` and `trading` flags, and a `tfa` value. The record already has fields for both, and there is a class to hold the tpass flags, but the parser never fills them. So `tpass` is always null and `tfa` is always empty. These should be populated whenever the response carries them.

A `tpass` that is malformed must not break the user info that screens already depend on.

The present-and-not-null rule is spelled out separately for every key. It should be stated once, so that keys cannot drift apart or be forgotten again.

Every key in this parser goes through the same three-part test before it is copied. The key must be present, `getString` on it must give non-empty text, and that text must not be the literal "null". The test is written out in full about thirty times, across the outer constructor, `UserInfoStadus`, `UserInfoData` and `Tpass`. Each copy wraps differently, so some put `.getString` on its own line and some split `.equals(` from `"null"`. Reading the constructor means checking every copy by eye to be sure it names the same key three times.

That sprawl is probably how two fields were left out. `UserInfoData` declares `public Tpass tpass;` and `public String tfa = "";`, and there is a whole `Tpass` class that reads `enabled` and `trading`. Yet the `UserInfoData` constructor ends after `auth` and never touches either key. Whatever the server sends, `tpass` is null and `tfa` is "" after construction. The pieces exist but are not connected.

I want the rule stated once, as a private static method in `GetUserInfo` that takes the object and the key. It returns false when the key is absent. Otherwise it fetches `getString` once and returns true only if that text is non-empty and not "null". The nested classes are static members of the same outer class, so they can call it. Every guard then becomes `if (hasValue(json, "key")) {`. The bodies stay exactly as they are, including the typed reads and the comments inside them.

Behaviour must not move for any existing key. The old condition short-circuits the same way: `has` first, then the emptiness check, then the "null" check. The only difference is that the text is fetched once instead of twice. On Android's `JSONObject`, `getString` of a present key renders any value as text, so a nested object becomes its JSON text and a JSON null becomes "null". Calling it once or twice gives the same string and never throws for a present key. All existing defaults, exception points and their order stay as they are.

In the outer constructor, `status` is still re-parsed with `new JSONObject(json.getString("status"))`. `result` still goes through `getJSONObject`. The comments explaining both remain true. Callers that branch on `status.success == 1` and read `data.user_id`, `data.phone` or `data.user_type` see exactly what they see now.

I considered reading `tpass` the way `result` is read, with `getJSONObject`, and letting any failure propagate like every other key. That would be consistent with the file, but it would make the new field a new way to lose the whole record. Today a response with `"tpass":0` or `"tpass":{"enabled":true}` parses fine, because the key is ignored. If `tpass` threw, screens that only want the phone number or user id would start failing on those responses.

So `tpass` gets softer handling on purpose. After the shared guard passes, I use `optJSONObject("tpass")`, which returns null for anything that is not an object. I build the `Tpass` only when that is non-null. I wrap its construction in a catch of `JSONException` that leaves `tpass` null. A non-numeric `enabled` or `trading` therefore costs only the `tpass` field.

I place these reads after `auth`, at the end of the constructor. If an earlier key throws, the record is abandoned before `tpass` is looked at, which matches the existing all-or-nothing behaviour for those keys.

`tfa` is simpler. It is declared as a String, so `getString` is the right read, and a present value can never make it throw. Any type the server sends is kept as its text, for example "1" or "on". With no key, an empty string or a JSON null, `tfa` stays "".

Several comments have to follow. The file header describes the result block as one record of string, int and boolean values, and now it also carries an optional nested tpass block. The `UserInfoData` doc says a throw on any key leaves the object unbuilt, which is no longer true for `tpass`, so it needs that exception spelled out. The `Tpass` doc says a non-numeric value throws JSONException, which is still true of that class. It should add that `UserInfoData` catches the throw. The `tpass` field gets a note that it can be null and must be checked, since callers may now start reading it.

Here is a worked example: a result of {"user_id":"7","tpass":{"enabled":1,"trading":0},"tfa":"on"} with status success 1. Today it gives `data.user_id` "7", `data.tpass` null and `data.tfa` "". Afterwards `user_id` is still "7", `tpass.enabled` is 1, `tpass.trading` is 0 and `tfa` is "on".

A second example is a result of {"phone":"123","tpass":0}. Today it gives `phone` "123" and `tpass` null. Afterwards the guard passes because the text is "0", `optJSONObject` returns null, and `tpass` stays null. `phone` is still "123", so nothing is lost. With {"tpass":{"enabled":"yes"}}, `Tpass` throws inside the catch, `tpass` stays null and the rest of the record loads.

There are a few edge cases. With "tpass":{}, the result is a `Tpass` with both flags 0, not null, because an empty object passes the guard: its text is "{}". With "tpass":null, the guard fails and `tpass` stays null. With "tfa":null, `tfa` stays "". Missing keys behave exactly as before everywhere.

A test should pin down several things. A full response fills `tpass` and `tfa`. A non-object `tpass` and a `tpass` with non-numeric flags each leave `tpass` null while the other fields still load. Every existing key keeps its old default for absent, empty and null values. The existing throws, such as a textual `kyc_status`, a numeric `auth`, or a non-object `result`, still abandon the parse.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of a JSON response into plain public fields: a status block with an int success
- * code and a message, and a result block with one user record of string, int and boolean values.
+ * code and a message, and a result block with one user record of string, int and boolean values
+ * plus an optional nested tpass block.
  * The outer constructor builds the JSONObject and hands the "status" and "result" members to the
  * nested classes. Each nested class copies its keys one by one into fields that already hold
  * defaults. A missing key, an empty string or a JSON null leaves the default in place, while a
@@ -33,15 +34,11 @@
 		// getString renders a nested object as its JSON text, which is why status is read as a
 		// string and parsed again below; a plain string such as "ok" would make that second parse
 		// throw.
-		if ((json.has("status"))
-				&& (!TextUtils.isEmpty(json.getString("status")))
-				&& (!json.getString("status").equals("null"))) {
+		if (hasValue(json, "status")) {
 			this.status = new UserInfoStadus(new JSONObject(
 					json.getString("status")));
 		}
-		if ((json.has("result"))
-				&& (!TextUtils.isEmpty(json.getString("result")))
-				&& (!json.getString("result").equals("null"))) {
+		if (hasValue(json, "result")) {
 			// Unlike status, result is fetched with getJSONObject, which throws if the value is
 			// present but not an object, for example a bare number.
 			this.data = new UserInfoData(
@@ -52,24 +49,32 @@
 	
 	public UserInfoStadus status;
 	public UserInfoData data;
+
+	/**
+	 * The one rule every parser in this file applies before copying a key: the key is present,
+	 * its text is not empty and it is not a JSON null, which getString renders as the text "null".
+	 * Only the typed read that follows this check can fail on a value of the wrong type.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key)) {
+			return false;
+		}
+		String text = json.getString(key);
+		return !TextUtils.isEmpty(text) && !text.equals("null");
+	}
 	/**
 	 * Holds the response outcome. success keeps 0 and message keeps "" when their keys are absent,
 	 * empty or null, so a success of 0 cannot tell a missing key from a real zero.
 	 */
 	public static class UserInfoStadus {
 		public UserInfoStadus(JSONObject json) throws JSONException {
-			if ((json.has("success"))
-					&& (!TextUtils.isEmpty(json
-							.getString("success")))
-					&& (!json.getString("success").equals("null"))) {
+			if (hasValue(json, "success")) {
 				// getInt accepts a number or a numeric string; anything else throws JSONException
 				// and abandons the whole GetUserInfo construction.
 				this.success = json.getInt("success");
 			}
-			if ((json.has("message"))
-					&& (!TextUtils.isEmpty(json
-							.getString("message")))
-					&& (!json.getString("message").equals("null"))) {
+			if (hasValue(json, "message")) {
 				this.message = json.getString("message");
 			}
 		}
@@ -80,185 +85,116 @@
 
 	/**
 	 * Copies each listed key of the result object into its field in the order written. A throw on
-	 * any key leaves the object unbuilt, so the earlier assignments are lost with it. Keys not
+	 * any key leaves the object unbuilt, so the earlier assignments are lost with it; the one
+	 * exception is the nested tpass object, whose failure only leaves tpass null. Keys not
 	 * listed here are ignored.
 	 */
 	public static class UserInfoData {
 		public UserInfoData(JSONObject json) throws JSONException {
-			if ((json.has("nick_name"))
-					&& (!TextUtils.isEmpty(json
-							.getString("nick_name")))
-					&& (!json.getString("nick_name").equals("null"))) {
+			if (hasValue(json, "nick_name")) {
 				this.nick_name = json.getString("nick_name");
 			}
-			if ((json.has("address"))
-					&& (!TextUtils.isEmpty(json
-							.getString("address")))
-					&& (!json.getString("address").equals("null"))) {
+			if (hasValue(json, "address")) {
 				this.address = json.getString("address");
 			}
-			if ((json.has("user_exchange"))
-					&& (!TextUtils.isEmpty(json
-							.getString("user_exchange")))
-					&& (!json.getString("user_exchange").equals(
-							"null"))) {
+			if (hasValue(json, "user_exchange")) {
 				this.user_exchange = json
 						.getString("user_exchange");
 			}
-			if ((json.has("is_rl"))
-					&& (!TextUtils.isEmpty(json.getString("is_rl")))
-					&& (!json.getString("is_rl").equals("null"))) {
+			if (hasValue(json, "is_rl")) {
 				this.is_rl = json.getInt("is_rl");
 			}
-			if ((json.has("deposit"))
-					&& (!TextUtils.isEmpty(json
-							.getString("deposit")))
-					&& (!json.getString("deposit").equals("null"))) {
+			if (hasValue(json, "deposit")) {
 				this.deposit = json.getInt("deposit");
 			}
-			if ((json.has("withdraw"))
-					&& (!TextUtils.isEmpty(json
-							.getString("withdraw")))
-					&& (!json.getString("withdraw").equals("null"))) {
+			if (hasValue(json, "withdraw")) {
 				this.withdraw = json.getInt("withdraw");
 			}
-			if ((json.has("recharge"))
-					&& (!TextUtils.isEmpty(json
-							.getString("recharge")))
-					&& (!json.getString("recharge").equals("null"))) {
+			if (hasValue(json, "recharge")) {
 				this.recharge = json.getInt("recharge");
 			}
-			if ((json.has("draw"))
-					&& (!TextUtils.isEmpty(json.getString("draw")))
-					&& (!json.getString("draw").equals("null"))) {
+			if (hasValue(json, "draw")) {
 				this.draw = json.getInt("draw");
 			}
-			if ((json.has("exchange"))
-					&& (!TextUtils.isEmpty(json
-							.getString("exchange")))
-					&& (!json.getString("exchange").equals("null"))) {
+			if (hasValue(json, "exchange")) {
 				this.exchange = json.getInt("exchange");
 			}
-			if ((json.has("recommended"))
-					&& (!TextUtils.isEmpty(json
-							.getString("recommended")))
-					&& (!json.getString("recommended").equals(
-							"null"))) {
+			if (hasValue(json, "recommended")) {
 				this.recommended = json.getInt("recommended");
 			}
-			if ((json.has("user_type"))
-					&& (!TextUtils.isEmpty(json
-							.getString("user_type")))
-					&& (!json.getString("user_type").equals(
-							"null"))) {
+			if (hasValue(json, "user_type")) {
 				this.user_type = json.getInt("user_type");
 			}
-			if ((json.has("user_source"))
-					&& (!TextUtils.isEmpty(json
-							.getString("user_source")))
-					&& (!json.getString("user_source").equals(
-							"null"))) {
+			if (hasValue(json, "user_source")) {
 				this.user_source = json.getInt("user_source");
 			}
-			if ((json.has("node"))
-					&& (!TextUtils.isEmpty(json.getString("node")))
-					&& (!json.getString("node").equals("null"))) {
+			if (hasValue(json, "node")) {
 				this.node = json.getInt("node");
 			}
-			if ((json.has("user_id"))
-					&& (!TextUtils.isEmpty(json
-							.getString("user_id")))
-					&& (!json.getString("user_id").equals("null"))) {
+			if (hasValue(json, "user_id")) {
 				this.user_id = json.getString("user_id");
 			}
-			if ((json.has("phone"))
-					&& (!TextUtils
-							.isEmpty(json.getString("phone")))
-					&& (!json.getString("phone").equals("null"))) {
+			if (hasValue(json, "phone")) {
 				this.phone = json.getString("phone");
 			}
-			if ((json.has("email"))
-					&& (!TextUtils
-							.isEmpty(json.getString("email")))
-					&& (!json.getString("email").equals("null"))) {
+			if (hasValue(json, "email")) {
 				this.email = json.getString("email");
 			}
-			if ((json.has("blocked"))
-					&& (!TextUtils.isEmpty(json
-							.getString("blocked")))
-					&& (!json.getString("blocked").equals("null"))) {
+			if (hasValue(json, "blocked")) {
 				this.blocked = json.getString("blocked");
 			}
-			if ((json.has("deleted"))
-					&& (!TextUtils.isEmpty(json
-							.getString("deleted")))
-					&& (!json.getString("deleted").equals("null"))) {
+			if (hasValue(json, "deleted")) {
 				this.deleted = json.getString("deleted");
 			}
-			if ((json.has("created_at"))
-					&& (!TextUtils.isEmpty(json
-							.getString("created_at")))
-					&& (!json.getString("created_at").equals(
-							"null"))) {
+			if (hasValue(json, "created_at")) {
 				this.created_at = json.getString("created_at");
 			}
-			if ((json.has("vip_level"))
-					&& (!TextUtils.isEmpty(json
-							.getString("vip_level")))
-					&& (!json.getString("vip_level").equals(
-							"null"))) {
+			if (hasValue(json, "vip_level")) {
 				this.vip_level = json.getString("vip_level");
 			}
-			if ((json.has("name"))
-					&& (!TextUtils.isEmpty(json.getString("name")))
-					&& (!json.getString("name").equals("null"))) {
+			if (hasValue(json, "name")) {
 				this.name = json.getString("name");
 			}
-			if ((json.has("kyc_id_type"))
-					&& (!TextUtils.isEmpty(json
-							.getString("kyc_id_type")))
-					&& (!json.getString("kyc_id_type").equals(
-							"null"))) {
+			if (hasValue(json, "kyc_id_type")) {
 				this.kyc_id_type = json.getString("kyc_id_type");
 			}
-			if ((json.has("kyc_level"))
-					&& (!TextUtils.isEmpty(json
-							.getString("kyc_level")))
-					&& (!json.getString("kyc_level").equals("null"))) {
+			if (hasValue(json, "kyc_level")) {
 				this.kyc_level = json.getString("kyc_level");
 			}
-			if ((json.has("kyc_status"))
-					&& (!TextUtils.isEmpty(json
-							.getString("kyc_status")))
-					&& (!json.getString("kyc_status").equals(
-							"null"))) {
+			if (hasValue(json, "kyc_status")) {
 				// kyc_status is read as an int while kyc_level and kyc_id_type above are kept as
 				// strings, so a textual kyc_status such as "pending" throws rather than being
 				// stored.
 				this.kyc_status = json.getInt("kyc_status");
 			}
-			if ((json.has("tpass_created_time"))
-					&& (!TextUtils.isEmpty(json
-							.getString("tpass_created_time")))
-					&& (!json.getString("tpass_created_time")
-							.equals("null"))) {
+			if (hasValue(json, "tpass_created_time")) {
 				this.tpass_created_time = json
 						.getString("tpass_created_time");
 			}
-			if ((json.has("secret_key"))
-					&& (!TextUtils.isEmpty(json
-							.getString("secret_key")))
-					&& (!json.getString("secret_key").equals(
-							"null"))) {
+			if (hasValue(json, "secret_key")) {
 				this.secret_key = json.getString("secret_key");
 			}
 
-			if ((json.has("auth"))
-					&& (!TextUtils.isEmpty(json.getString("auth")))
-					&& (!json.getString("auth").equals("null"))) {
+			if (hasValue(json, "auth")) {
 				// auth is read with getBoolean, so a value it cannot read as true or false, such
 				// as the number 1, throws instead of falling back to false.
 				this.auth = json.getBoolean("auth");
+			}
+			if (hasValue(json, "tfa")) {
+				// getString keeps any present value as its text, so tfa never throws.
+				this.tfa = json.getString("tfa");
+			}
+			if (hasValue(json, "tpass")) {
+				// tpass is optional: a value that is not an object, or an object whose flags are
+				// not numeric, leaves tpass null rather than failing the whole record.
+				JSONObject tpassJson = json.optJSONObject("tpass");
+				if (tpassJson != null) {
+					try {
+						this.tpass = new Tpass(tpassJson);
+					} catch (JSONException e) {
+						this.tpass = null;
+					}
+				}
 			}
 	
 		}
@@ -278,6 +214,10 @@
 		public String kyc_id_type = "";
 		public String kyc_level = "";
 		public String tpass_created_time = "";
+		/**
+		 * Built from the nested tpass object when it is present and readable; otherwise null,
+		 * so callers must check it before reading enabled or trading.
+		 */
 		public Tpass tpass;
 		public String tfa = "";
 		public String secret_key = "";
@@ -306,20 +246,15 @@
 
 	/**
 	 * Reads two int flags, enabled and trading, with the same guard as the other classes. Both
-	 * stay 0 when absent, empty or null, and a non-numeric value throws JSONException.
+	 * stay 0 when absent, empty or null, and a non-numeric value throws JSONException, which
+	 * UserInfoData catches so that only its tpass stays null.
 	 */
 	public static class Tpass {
 		public Tpass(JSONObject json) throws JSONException {
-			if ((json.has("enabled"))
-					&& (!TextUtils.isEmpty(json
-							.getString("enabled")))
-					&& (!json.getString("enabled").equals("null"))) {
+			if (hasValue(json, "enabled")) {
 				this.enabled = json.getInt("enabled");
 			}
-			if ((json.has("trading"))
-					&& (!TextUtils.isEmpty(json
-							.getString("trading")))
-					&& (!json.getString("trading").equals("null"))) {
+			if (hasValue(json, "trading")) {
 				this.trading = json.getInt("trading");
 			}
 		}
